When an account has only one pay-password recovery method set up, the choose screen still opens and shows a single row. The user then has to tap that row to reach the only screen they can use anyway, which is a pointless extra step in a flow people use when they are already frustrated. If exactly one of phone, email or security question is available, the app should go straight to that recovery screen, with the login name passed along as it is today. Pressing back should not return to a choose screen with nothing to choose.

The activity reads three flags from the account map, existedPhone, existedEmail and existedQuestion. For each one it shows the matching row and hint only when the flag is exactly "1" and hides both otherwise. It then attaches itself as the click listener for all three rows. onClick builds a Bundle holding loginName and starts the matching recovery activity with FLAG_ACTIVITY_CLEAR_TOP. The same four intent lines appear in each of the three cases.

The gap is the single-method case. The visibility logic already knows exactly how many methods are usable, but the activity never acts on that number. With one "1" flag the user sees a screen with one row and one hint, and the only thing they can do is tap it or go back. The decision is already made for them, so the screen adds a step without offering a choice.

First I need the three availability results as values, not just as inline conditions. Today each condition, such as `this.existingPhone!=null && this.existingPhone.equals("1")`, is written directly inside its if. I will compute hasPhone, hasEmail and hasQuestion once with exactly the same expressions and use them in the three ifs. The visibility outcome does not change: "0", "true" or an absent key still give false, and only "1" gives true. The comment above the block stays accurate.

Second, the code that launches a recovery screen has to be callable from onCreate as well as from onClick. I will move it into a private helper that takes the target activity class and builds the Bundle with loginName, sets FLAG_ACTIVITY_CLEAR_TOP, puts the extras and starts the activity. onClick then becomes a plain switch on the row id that calls the helper with FindPayPasswordByPhoneActivity, FindPayPasswordByEmailActivity or FindPayPasswordByQuestionActivity. Each target still receives the login name under the same "loginName" key. The comment about the `i` variable's switch-block scope no longer applies and goes away. The setFlags comment moves into the helper. I considered calling performClick on the lone visible row, but that would route a programmatic action through the click path and make onClick harder to reason about. A helper with a class parameter is more direct.

Third, at the end of onCreate, after the listeners are set, I count the available methods. If the count is exactly one, I open that method's screen and call finish(). Finishing matters: without it, back from the recovery screen would land on the one-row choose screen, which is the same wasted step in reverse. With finish, back should probably return to the main forget screen that launched this activity, since that is the activity starting it. The rows' visibility is still set before finishing. That does no harm, and it keeps the layout consistent if the activity is somehow kept briefly.

Edge cases. With zero methods the count is 0, so nothing is forwarded and the screen behaves as it does today with every row hidden. That is a separate problem and I leave it alone. With two or three methods the count is above one, and the screen shows the choices and handles taps exactly as before. Because the count is built from the same checks as the visibility, an unexpected flag value such as "true" is treated as unavailable, the same as the visibility check treats it.

Examples. A map with existedPhone "1", existedEmail "0" and no existedQuestion key currently shows only the phone row and waits for a tap. With the new lines, hasPhone is true and the other two are false, the count is 1, FindPayPasswordByPhoneActivity starts with loginName in its extras, and the choose screen finishes. A map with existedPhone "1" and existedEmail "1" gives a count of 2 under the new lines, so both rows show and nothing is launched automatically, the same as today.

A test should pin down three cases. Exactly one flag of "1" starts the matching activity with the loginName extra and finishes the chooser. Two flags of "1" start nothing and leave both rows visible. No flags start nothing. Each row tap should still launch its own target with CLEAR_TOP.

@@ -80,7 +80,10 @@
 		
 		// Only the exact string "1" shows the row; "0", "true" or an absent key all hide both the
 		// row and its hint.
-		if(this.existingPhone!=null && this.existingPhone.equals("1")) {
+		boolean hasPhone = this.existingPhone!=null && this.existingPhone.equals("1");
+		boolean hasEmail = this.existingEmail!=null && this.existingEmail.equals("1");
+		boolean hasQuestion = this.existingQuestion!=null && this.existingQuestion.equals("1");
+		if(hasPhone) {
 			phoneOption.setVisibility(View.VISIBLE);
 			phoneHint.setVisibility(View.VISIBLE);
 		}else{
@@ -88,7 +91,7 @@
 			phoneHint.setVisibility(View.GONE);
 		}
 		
-		if(this.existingEmail!=null && this.existingEmail.equals("1")) {
+		if(hasEmail) {
 			emailOption.setVisibility(View.VISIBLE);
 			emailHint.setVisibility(View.VISIBLE);
 		}else{
@@ -96,7 +99,7 @@
 			emailHint.setVisibility(View.GONE);
 		}
 		
-		if(this.existingQuestion!=null && this.existingQuestion.equals("1")) {
+		if(hasQuestion) {
 			questionOption.setVisibility(View.VISIBLE);
 			questionHint.setVisibility(View.VISIBLE);
 		}else{
@@ -108,37 +111,47 @@
 		phoneOption.setOnClickListener(this);
 		emailOption.setOnClickListener(this);
 		questionOption.setOnClickListener(this);
+		
+		// 只有一种找回方式时直接进入该方式, 并关闭选择页, 返回时不会再回到只有一个选项的页面
+		int available = (hasPhone ? 1 : 0) + (hasEmail ? 1 : 0) + (hasQuestion ? 1 : 0);
+		if(available == 1) {
+			if(hasPhone)
+				openRecovery(FindPayPasswordByPhoneActivity.class);
+			else if(hasEmail)
+				openRecovery(FindPayPasswordByEmailActivity.class);
+			else
+				openRecovery(FindPayPasswordByQuestionActivity.class);
+			finish();
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Built on every click so that each target screen receives the login name under the key it
-		// reads.
-		Bundle bundle=new Bundle();
-		bundle.putString("loginName", this.loginName);
 		switch(view.getId()){
 			case R.id.pay_choose_phone_row:
-				Intent i = new Intent(this, FindPayPasswordByPhoneActivity.class);
-				// setFlags replaces any existing flags; CLEAR_TOP brings back an existing instance
-				// of the target in the task and removes the activities above it.
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				i.putExtras(bundle);
-			    startActivity(i);
+				openRecovery(FindPayPasswordByPhoneActivity.class);
 				break;
 			case R.id.pay_choose_email_row:
-				// i was declared in the first case, and that declaration's scope is the whole
-				// switch block, so later cases assign to it without redeclaring.
-				i = new Intent(this, FindPayPasswordByEmailActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				i.putExtras(bundle);
-			    startActivity(i);
+				openRecovery(FindPayPasswordByEmailActivity.class);
 				break;
 			case R.id.pay_choose_question_row:
-				i = new Intent(this, FindPayPasswordByQuestionActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				i.putExtras(bundle);
-			    startActivity(i);
+				openRecovery(FindPayPasswordByQuestionActivity.class);
 				break;
 		}
 	}
+	
+	/**
+	 * Opens the given recovery screen. The bundle is built on every call so that each target
+	 * screen receives the login name under the key it reads.
+	 */
+	private void openRecovery(Class<?> target) {
+		Bundle bundle=new Bundle();
+		bundle.putString("loginName", this.loginName);
+		Intent i = new Intent(this, target);
+		// setFlags replaces any existing flags; CLEAR_TOP brings back an existing instance
+		// of the target in the task and removes the activities above it.
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.putExtras(bundle);
+		startActivity(i);
+	}
 }
